When a GIF is recorded, a pixel is left transparent only if its colour is exactly the one last written at that spot. A difference of one step in a single channel, as in a soft fade or faint shimmer, gets the pixel written again, which works against the point of skipping unchanged areas.

Let whoever sets up a recording choose how far each colour channel may differ and still count as unchanged, from 0 to 255, with other values rejected. The first frame must still be complete, slow fades must not get stuck, and recordings that choose nothing must come out as they do today.

The recorder already has a way of saving work between frames: `drawFrame` compares each new pixel with the entry in `previousPixels` and writes 0x00000000 when they are the same. The comparison is a plain `==` on the packed ARGB value, so it is all or nothing. Any change in any of the three channels, however small, puts the full colour back into the frame.

That is a poor fit for footage where large areas shift by a step or two. Take a stored value of 0xFF646464 and incoming bytes (101, 100, 99). The packed pixel is 0xFF656463, the equality fails, and the pixel is written as new, although hardly anyone could tell the two greys apart. Broken-up runs of nearly equal pixels probably compress worse than a solid transparent area, so I expect such recordings to be larger than they need to be. How much larger depends on the material and on the GIF writer, and still has to be measured.

I want the tolerance to be a property of the recorder, fixed at construction beside `frameRate`, `width` and `height`. Changing it halfway through a recording would make frames follow different rules, so a final field suits it. `FrameRecorder` builds its task with the four existing arguments, so that constructor stays and passes a tolerance of 0 to a longer one. At 0 every channel has to be equal, and since each incoming pixel is built with alpha 0xFF, that gives the same answer as the present `==`.

The measure I choose is the absolute difference per channel, with all three required to stay within the limit. With a tolerance of 2, the grey example has differences of 1, 0 and 1, so the pixel becomes transparent. A summed distance would also work, but a limit per channel is easier to explain and bounds the visible error directly: no channel of the colour sent to the image is ever off by more than the chosen number. Masking off low bits before comparing would be cheaper, but it fails at bucket edges. 127 and 128 differ by one and still land in different buckets.

The first frame is the case most easily broken. `previousPixels` starts as all zeros, and today an opaque pixel can never equal zero because of its alpha. Once only the colour channels are compared, a black first pixel, 0xFF000000, has differences of 0, 0 and 0 from the empty entry and would pass as unchanged, leaving a hole in the GIF. Dark pixels would go the same way under a larger tolerance. The comparison therefore has to treat an entry with zero alpha as never written, and answer no before looking at the channels. I also want the comment on `previousPixels` to say this, since the array's starting value now carries a meaning that the check reads explicitly.

Slow fades are the other trap. If a tolerated pixel updated the stored colour, each frame would be compared with its neighbour alone, and a fade that moves one step per frame would never be written at all. The present branch already leaves `previousPixels` alone when it writes transparency, and with a tolerance that behaviour becomes essential. Suppose the tolerance is 3 and a channel goes 100, 102, 104. The 100 is written, 102 differs by 2 and is skipped, and 104 differs from the stored 100 by 4 and is written. The picture lags by a bounded amount and then catches up.

For the accepted range I take 0 to 255, because a channel difference cannot exceed 255. A negative tolerance would make every pixel count as changed and quietly switch the saving off, and anything above 255 means no more than 255 does. An `IllegalArgumentException` at construction is clearer than either, and it belongs before the file name is generated so that a bad value fails at once. The upper end is legal but extreme: after the first frame every pixel is transparent. That is what was asked for, so I don't forbid it.

The check runs once per pixel per frame, so it should stay cheap. Three subtractions on ints with short-circuiting allocate nothing, and a clearly different red channel ends the comparison early. I prefer to put it in a small method of its own so that the loop in `drawFrame` keeps its present shape, with the condition as the only thing that differs there.

Tests should pin down four things through `drawFrame` with a tiny image. With the four-argument constructor, a one-step change is still written and an identical pixel is transparent. With a tolerance of 2, a difference of exactly 2 is transparent and a difference of 3 in only one channel is written. A black first frame comes out as 0xFF000000 even at 255. The 100, 102, 104 sequence at tolerance 3 gives written, transparent, written. Constructing with -1 or 256 should throw.

The comments that describe matching need to follow, because the header and the method description both speak of pixels that match or did not change, which would no longer be the whole story. Whether any tolerance should become the default for normal recordings is a matter of taste about image quality, so I leave it at exact matching and let the caller decide.

@@ -2,8 +2,9 @@
  * Collects raw RGB frames in pendingFrames and, when run, writes them in order into an animated
  * GIF on external storage. The file name is picked at construction so that no existing file is
  * overwritten. Each frame is turned into ARGB in a single reused image. Pixels that match the last
- * color written at that spot become transparent, so previousPixels carries state from one frame to
- * the next. run empties the list as it writes, and on any failure it throws away the frames that
+ * color written at that spot, give or take colorTolerance per channel, become transparent, so
+ * previousPixels carries state from one frame to the next.
+ * run empties the list as it writes, and on any failure it throws away the frames that
  * remain.
  */
 package com.drasavo.endcycle;
@@ -26,6 +27,11 @@
   private static final Hashtable<String, Object> dummyHashtable = new Hashtable<>();
 
   public final int width, height, frameRate;
+  /**
+   * How far each of r, g and b may be from the last color written at a pixel for that pixel to
+   * still count as unchanged. 0 means the colors must be equal.
+   */
+  public final int colorTolerance;
 
   public final String fileName;
   public List<byte[]> pendingFrames;
@@ -34,7 +40,8 @@
   public final BufferedImage frameImage;
   /**
    * Holds the last color written at each pixel. It starts all zero, and every written pixel has
-   * alpha 0xFF, so the first frame is always written in full.
+   * alpha 0xFF. An entry with zero alpha therefore means "never written" and matches no color,
+   * whatever the tolerance, so the first frame is always written in full.
    */
   public int[] previousPixels;
 
@@ -42,8 +49,21 @@
    * capacity only sizes the list at the start; more frames can be added.
    */
   public GifRecorder(int capacity, int frameRate, int width, int height) {
+    this(capacity, frameRate, width, height, 0);
+  }
+
+  /**
+   * colorTolerance is the largest difference per color channel, from 0 to 255, that is still
+   * treated as "unchanged". Higher values leave more pixels transparent but make the colors less
+   * exact.
+   */
+  public GifRecorder(int capacity, int frameRate, int width, int height, int colorTolerance) {
+    if (colorTolerance < 0 || colorTolerance > 255) {
+      throw new IllegalArgumentException("colorTolerance must be from 0 to 255, but was " + colorTolerance);
+    }
     this.fileName = this.generateFileName();
     this.frameRate = frameRate;
+    this.colorTolerance = colorTolerance;
     this.width = width;
     this.height = height;
     this.pendingFrames = new ArrayList<>(capacity);
@@ -126,7 +146,8 @@
   }
 
   /**
-   * Writes an RGB frame into the buffer, leaving pixels that did not change since the previous frame transparent.
+   * Writes an RGB frame into the buffer, leaving pixels transparent that are within colorTolerance
+   * of the last color written at their spot.
    */
   public final void drawFrame(byte[] frame, DataBuffer buffer) {
     // The cast relies on the int-backed buffer that TYPE_INT_ARGB_PRE provides.
@@ -136,9 +157,10 @@
     // example, bytes (-1, 0, -128) give 0xFFFF0080.
     for (int i = 0, r = 0, g = 1, b = 2; i < frame.length / 3; i++, r += 3, g += 3, b += 3) {
       int pixel = 0xFF << 24 | (toUnsigned(frame[r]) << 16) | (toUnsigned(frame[g]) << 8) | toUnsigned(frame[b]);
-      if (previousPixels[i] == pixel) {
+      if (isUnchanged(previousPixels[i], pixel)) {
         // Fully transparent means "unchanged". previousPixels is not updated here, so the stored
-        // color stays the last one actually written.
+        // color stays the last one actually written. A slow fade thus adds up until it exceeds the
+        // tolerance and is written, instead of being skipped frame after frame.
         data[index] = 0x00000000;
       } else {
         previousPixels[i] = pixel;
@@ -149,6 +171,25 @@
   }
 
   /**
+   * Tells whether pixel is close enough to previous, the last color written at the same spot, to be
+   * left transparent.
+   */
+  public final boolean isUnchanged(int previous, int pixel) {
+    // Without the alpha check, black in the first frame would match the initial zeros.
+    return previous >>> 24 != 0
+        && channelDifference(previous, pixel, 16) <= colorTolerance
+        && channelDifference(previous, pixel, 8) <= colorTolerance
+        && channelDifference(previous, pixel, 0) <= colorTolerance;
+  }
+
+  /**
+   * Absolute difference of the 8-bit channel that starts at bit shift, for example 16 for red.
+   */
+  private static int channelDifference(int first, int second, int shift) {
+    return Math.abs(((first >> shift) & 0xFF) - ((second >> shift) & 0xFF));
+  }
+
+  /**
    * Converts a signed byte to its unsigned value (0-255).
    *
    * @param b The byte to convert to an unsigned integer.
